When the home screen's shelf list changes while someone is browsing, the place they were at is lost. If a shelf is inserted, removed or reordered above the selected one, a different shelf becomes the visible one, and remembered card columns end up on the wrong shelves. The selected shelf should stay selected and visible at its new index for as long as it is still in the list, and each shelf should keep its own column. Starting over with clearColumns must still lead to the top. Unselected shelves must stay hidden during updates, so shelf insert and move animations can go.

The adapter keeps two pieces of browsing state, and both are tied to indices. selectedPosition is an Int that decides which shelf is opaque, and columnByRow maps an adapter position to the last card column. The shelves themselves have an identity, row.id, but neither piece of state uses it. As long as the list never changes shape this is harmless.

The trouble starts in setRows when the id sequences differ. The present code clears rows, copies in the new ones, checks only that selectedPosition is still in range, and calls notifyDataSetChanged. Nothing asks where the previously selected shelf went. An index that is still in range is treated as still correct, although it may now belong to another shelf.

Take shelves a, b, c with b selected at index 1 and column 4 stored under key 1. Now setRows receives x, a, b, c. Today selectedPosition stays 1, which is now a, so a binds with alpha 1 and is given column 4, clamped to its item count. Shelf b sits at index 2, binds with alpha 0 and gets column 0 if nothing was stored under key 2. With the new code b is found at index 2, selectedPosition becomes 2, and b still has column 4 because the column is stored under its id.

For the columns I key the map by the stable id that getItemId already gives RecyclerView. That is a Long, and it is already the identity the adapter promises to the list, so I introduce no second notion of sameness. columnFor still takes a row index and translates it. An index with no shelf behind it maps to NO_ID and returns 0, even if a column was once stored for that index in a longer list.

The two places that record a column from inside a shelf can use holder.itemId directly. Today they resolve an index first, falling back to the card adapter's rowIndex when bindingAdapterPosition is NO_POSITION. After notifyDataSetChanged that fallback is the old index while rows already holds the new shelves, so translating it to an id could credit the wrong shelf. The holder's own id is the one it was bound with, which is exactly the shelf whose card was focused. A holder without an id is ignored.

Correcting selectedPosition while still calling notifyDataSetChanged would not be enough. The vertical grid has a selection of its own, and a blanket notification gives it no way to learn that index 1 became index 2. The adapter and the grid would then disagree about the current shelf. Insert, remove and move notifications let the grid shift its selection with the item. DiffUtil ships with the recyclerview library the file already imports, so it is the natural source for them.

If the grid then reports its new position through onRowSelected, newPos equals selectedPosition and the method returns at once. That is what I want: the user has not moved, so there is no fade and no fresh focus report. It does require selectedPosition to be updated before the notifications are dispatched.

Fine-grained updates bring a cost that the full redraw hid. A shelf that merely slides from index 1 to 2 is not rebound, so its card adapter would keep rowIndex 1, and that value is the fallback in the callbacks. I therefore follow the structural updates with a range change that carries a payload. The payload bind refreshes rowIndex and the alpha, and leaves the cards and the horizontal selection alone. Because it cancels a running fade, whose end action then never runs, it also resets scaled cards on shelves that are not selected.

For contents I compare whole CatalogRow objects with ==. The item id check used when the sequence is unchanged is too narrow here, because today any change of sequence redraws every shelf and so picks up every other difference too. If CatalogRow is a data class, which is probable, equal shelves are skipped and different ones are rebound. If it is not, every fresh object compares unequal and is rebound, which is no worse than the present redraw.

Item animations are the other hazard. RecyclerView's default animator fades an inserted view up to alpha 1, which would expose a shelf that this adapter has just bound at alpha 0. Since the adapter owns row opacity, I clear the item animator when it attaches to its grid. The price is that shelves no longer slide or fade when the list changes, and the task accepts that.

clearColumns needs care. It sets selectedPosition to 0 as a request to start over, and the home rows controller calls both it and setRows. If setRows simply followed whatever shelf is at index 0, a shelf that also occurs at index 3 of the next list would pull the selection down to 3. So clearColumns leaves a resetPending flag, and the next setRows consumes it and, if the ids differ, takes the full replacement path. A real row selection in onRowSelected cancels the flag, because the user has then chosen a shelf again.

The full replacement path also covers the first fill and the case where the selected shelf is gone. There is nothing to follow in either, so the existing rule holds: keep the index if it is in range, otherwise use 0, and redraw everything. Even on this path columns stay with their shelves. When the id sequence is unchanged, the item id comparison and the per-row notifyItemChanged stay as they are.

I do not prune columns for shelves that disappear. A refresh may pass through an empty list before the real one arrives, and pruning would throw away every column at that moment. The map grows only with the number of distinct shelves seen, and clearColumns empties it.

Tests should pin the a, b, c to x, a, b, c case, checking that selectedPosition is 2 and columnFor(2) is 4. They should also cover a reorder, the removal of an earlier shelf, and the removal of the selected shelf, where the index rule applies. Calling clearColumns and then setRows with a list that holds the old first shelf further down must give selectedPosition 0. One test with a laid-out grid should confirm that an inserted shelf stays at alpha 0 and that a shifted shelf's card adapter has the new rowIndex.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical list of shelves, each hosting a horizontal grid whose cards come from a
- * LumenCardAdapter. The adapter keeps three pieces of shared state: the row list, the opaque
- * selectedPosition, and columnByRow, the last card column per row index. setRows fills or patches
- * the list, and onBindViewHolder restores each shelf's column and opacity. onRowSelected fades
+ * LumenCardAdapter. The adapter keeps the row list, the opaque selectedPosition, columnByRow, the
+ * last card column per shelf id, and resetPending, a request to start over at the top. setRows
+ * fills or patches the list, or shifts it around the selected shelf, and onBindViewHolder
+ * restores each shelf's column and opacity. onRowSelected fades
  * rows and reports the focused item, while requestPosterFocus pushes focus into a specific card.
  */
 package tv.lumen.browse.ui.browse.leanback
@@ -12,6 +13,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.lumen.browse.data.CatalogItem
 import tv.lumen.browse.data.CatalogRow
@@ -35,8 +37,8 @@
      */
     private val rows = ArrayList<CatalogRow>()
     /**
-     * The only row bound or faded to full opacity; it falls back to 0 whenever it points outside
-     * rows.
+     * The only row bound or faded to full opacity. It follows its shelf when setRows changes that
+     * shelf's index, and it falls back to 0 whenever it points outside rows.
      */
     var selectedPosition: Int = 0
         private set
@@ -58,55 +60,136 @@
         setMaxRecycledViews(1, 4)
     }
     /**
-     * Keyed by adapter position, not row id; a missing entry means column 0.
-     */
-    private val columnByRow = mutableMapOf<Int, Int>()
+     * Keyed by the stable id from getItemId, not by adapter position, so a column stays with its
+     * shelf when the list changes; a missing entry means column 0.
+     */
+    private val columnByRow = mutableMapOf<Long, Int>()
+
+    /**
+     * Set by clearColumns and consumed by the next setRows, which then does not follow the shelf
+     * that happens to be at index 0.
+     */
+    private var resetPending = false
 
     private val interpolator = AccelerateDecelerateInterpolator()
     private val FADE_DURATION_MS = 300L
 
+    /**
+     * Marks a change that concerns only a shelf's index, not its title or cards.
+     */
+    private val POSITION_PAYLOAD = Any()
+
     fun getRow(pos: Int): CatalogRow? = rows.getOrNull(pos)
 
-    fun columnFor(rowIndex: Int): Int = columnByRow[rowIndex] ?: 0
+    fun columnFor(rowIndex: Int): Int = columnByRow[getItemId(rowIndex)] ?: 0
+
+    /**
+     * Stores the column under the shelf's stable id; a holder that is not bound has no id and is
+     * ignored.
+     */
+    private fun rememberColumn(rowId: Long, column: Int) {
+        if (rowId != RecyclerView.NO_ID) columnByRow[rowId] = column
+    }
+
+    /**
+     * The remembered column clamped to the shelf's current item range.
+     */
+    private fun restoredColumn(rowIndex: Int, itemCount: Int): Int =
+        columnFor(rowIndex).coerceIn(0, (itemCount - 1).coerceAtLeast(0))
 
     /**
      * Does not notify the adapter, so bound shelves keep their current selection until rebound or
-     * reselected.
+     * reselected. The next setRows starts at the top instead of following a shelf.
      */
     fun clearColumns() {
         columnByRow.clear()
         selectedPosition = 0
-    }
-
-    /**
-     * Compares only the id sequences of rows. For example, old [a,b] and new [a,b,c] differ in
-     * size, so the whole list is replaced and redrawn.
+        resetPending = true
+    }
+
+    /**
+     * Compares the id sequences of rows first. If they match, single rows are patched. If they
+     * differ and the selected shelf is still present, the list shifts around it. For example, with
+     * b selected, old [a,b] and new [x,a,b] move the selection from 1 to 2. Otherwise the whole
+     * list is replaced and redrawn.
      */
     fun setRows(newRows: List<CatalogRow>) {
+        val startOver = resetPending
+        resetPending = false
+
         val idsChanged = rows.size != newRows.size ||
             rows.indices.any { rows[it].id != newRows[it].id }
-
-        if (idsChanged) {
-            rows.clear()
-            rows += newRows
-            if (selectedPosition < 0 || selectedPosition >= rows.size) {
-                selectedPosition = 0
+        if (!idsChanged) {
+            patchRows(newRows)
+            return
+        }
+
+        val selectedRow = rows.getOrNull(selectedPosition)
+        val newSelection = if (startOver || selectedRow == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            newRows.indexOfFirst { it.id == selectedRow.id }
+        }
+
+        if (newSelection == RecyclerView.NO_POSITION) {
+            replaceRows(newRows)
+        } else {
+            shiftRows(newRows, newSelection)
+        }
+    }
+
+    private fun patchRows(newRows: List<CatalogRow>) {
+        // Ids match, so only rows whose item id lists differ are swapped and rebound; a row
+        // with identical item ids keeps its old object, so its other changes are not taken.
+        for (i in rows.indices) {
+            if (rows[i].items.size != newRows[i].items.size ||
+                rows[i].items.indices.any { rows[i].items[it].id != newRows[i].items[it].id }) {
+                rows[i] = newRows[i]
+                notifyItemChanged(i)
             }
-            notifyDataSetChanged()
-        } else {
-            // Ids match, so only rows whose item id lists differ are swapped and rebound; a row
-            // with identical item ids keeps its old object, so its other changes are not taken.
-            for (i in rows.indices) {
-                if (rows[i].items.size != newRows[i].items.size ||
-                    rows[i].items.indices.any { rows[i].items[it].id != newRows[i].items[it].id }) {
-                    rows[i] = newRows[i]
-                    notifyItemChanged(i)
-                }
-            }
-            if (selectedPosition < 0 || selectedPosition >= rows.size) {
-                selectedPosition = 0
-            }
-        }
+        }
+        keepSelectionInRange()
+    }
+
+    /**
+     * Used when there is no selected shelf to follow; the selection keeps its index if it can.
+     */
+    private fun replaceRows(newRows: List<CatalogRow>) {
+        rows.clear()
+        rows += newRows
+        keepSelectionInRange()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports single inserts, removals and moves, so that the grid's own selection travels with
+     * the selected shelf.
+     */
+    private fun shiftRows(newRows: List<CatalogRow>, newSelection: Int) {
+        val diff = DiffUtil.calculateDiff(ShelfDiff(rows.toList(), newRows))
+        rows.clear()
+        rows += newRows
+        // Updated before dispatching, so a selection callback for the new index finds it current.
+        selectedPosition = newSelection
+        diff.dispatchUpdatesTo(this)
+        // Shelves that only slid to another index are not rebound by the diff, but their card
+        // adapters still hold the old index.
+        notifyItemRangeChanged(0, rows.size, POSITION_PAYLOAD)
+    }
+
+    private fun keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size) {
+            selectedPosition = 0
+        }
+    }
+
+    /**
+     * Row opacity belongs to this adapter. The default item animator would fade an inserted shelf
+     * up to full opacity even when it is not selected, so the grid runs without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = rows.size
@@ -115,16 +198,34 @@
         // Leanback's grid keeps a plain RecyclerView.LayoutParams and later casts it to its own.
         RowViewHolder(ShelfRowView(parent.context, popupFocus).apply { layoutParams = (parent as RecyclerView).layoutManager!!.generateLayoutParams(layoutParams) })
 
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        val row = rows[position]
-
-        holder.shelf.titleView.text = row.title
-
+    /**
+     * A payload means that only the shelf's index may have changed, so its cards and its column
+     * are left alone.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder.shelf.gridView.adapter as? LumenCardAdapter)?.rowIndex = position
+        applyRowAlpha(holder, position)
+        // Cancelling a fade skips its end action, so the cards are reset here instead.
+        if (position != selectedPosition) resetUnfocusedCards(holder.itemView)
+    }
+
+    private fun applyRowAlpha(holder: RowViewHolder, position: Int) {
         // A fade still running from a previous binding would otherwise overwrite the alpha set
         // here; unselected rows bind fully transparent.
         holder.itemView.animate().cancel()
         holder.itemView.visibility = View.VISIBLE
         holder.itemView.alpha = if (position == selectedPosition) 1f else 0f
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        val row = rows[position]
+
+        holder.shelf.titleView.text = row.title
+        applyRowAlpha(holder, position)
 
         val items = row.shelfItems()
         val currentAdapter = holder.shelf.gridView.adapter
@@ -138,7 +239,7 @@
 
             // The stored column is clamped to the item range. For example, column 7 with 5 items
             // becomes 4, and an empty shelf gives coerceIn(0, 0), which is 0.
-            val restored = (columnByRow[position] ?: 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+            val restored = restoredColumn(position, items.size)
             // The selection is left alone while the grid has focus, so the card the user is on is
             // not moved.
             if (items.isNotEmpty() && !holder.shelf.gridView.hasFocus()) {
@@ -162,7 +263,8 @@
                 val realRow = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?: (holder.shelf.gridView.adapter as? LumenCardAdapter)?.rowIndex
                     ?: position
-                columnByRow[realRow] = column
+                // The holder's id names the shelf it was bound to, even while its index is unknown.
+                rememberColumn(holder.itemId, column)
                 if (realRow == selectedPosition || holder.shelf.gridView.hasFocus()) {
                     onItemFocused(realRow, item)
                 }
@@ -179,7 +281,7 @@
         holder.shelf.gridView.setRecycledViewPool(sharedPool)
         holder.shelf.gridView.adapter = adapter
 
-        val restored = (columnByRow[position] ?: 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        val restored = restoredColumn(position, items.size)
         if (items.isNotEmpty()) {
             holder.shelf.gridView.selectedPosition = restored
         }
@@ -191,7 +293,7 @@
                 if (pos == RecyclerView.NO_POSITION) return
                 val cardAdapter = parent.adapter as? LumenCardAdapter ?: return
                 val realRow = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: cardAdapter.rowIndex
-                columnByRow[realRow] = pos
+                rememberColumn(holder.itemId, pos)
                 val item = cardAdapter.getItem(pos)
                 if (item != null && !item.isSeeAllCard() && (realRow == selectedPosition || parent.hasFocus())) {
                     onItemFocused(realRow, item)
@@ -208,6 +310,8 @@
         // callback.
         if (newPos == selectedPosition || newPos !in rows.indices) return
         selectedPosition = newPos
+        // A shelf has been chosen since clearColumns, so the next setRows follows it again.
+        resetPending = false
 
         if (verticalGridView != null) {
             for (i in 0 until verticalGridView.childCount) {
@@ -249,8 +353,8 @@
         val row = rows.getOrNull(newPos) ?: return
         // Takes the column from the selected holder's grid, then from the remembered value, then
         // 0; NO_POSITION (-1) is clamped to 0.
-        val col = (selectedHolder?.shelf?.gridView?.selectedPosition ?: (columnByRow[newPos] ?: 0)).coerceAtLeast(0)
-        columnByRow[newPos] = col
+        val col = (selectedHolder?.shelf?.gridView?.selectedPosition ?: columnFor(newPos)).coerceAtLeast(0)
+        rememberColumn(getItemId(newPos), col)
         val shelfItems = row.shelfItems()
         // Falls back to the first non-See-All card; a shelf holding only See All cards reports
         // nothing.
@@ -317,6 +421,25 @@
     }
 
     /**
+     * Matches shelves by id. Contents are compared as whole rows, so any difference in a shelf
+     * that stays in the list leads to a full rebind.
+     */
+    private class ShelfDiff(
+        private val oldRows: List<CatalogRow>,
+        private val newRows: List<CatalogRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * The holder's view is the shelf itself, exposing its title and horizontal grid.
      */
     class RowViewHolder(val shelf: ShelfRowView) : RecyclerView.ViewHolder(shelf)
